Opening the opponent list is slow when a player has many game friends. Each friend's player record is requested only after the previous one has come back, so the wait grows with every friend, and a friend listed twice is read twice. There is also a cache problem: a friends load still running when the user signs out (or when the Facebook friends change) stores its result anyway. The previous user's friends can then be served from cache until it expires. Friends should load quickly and in list order, and an outdated load must never fill the cache.

Today `loadPlayers` first checks, under the instance lock, whether `friends` is set and younger than `gameFriendsCacheExpiryTime()`. If so, it answers from `players()`. Otherwise it queries the current user's friends list ordered by `lastModificationTime` descending and collects each `Friend` id into `friendIds`. It then hands that list to `loadFriendRecords` with an empty accumulator. That method takes the first id off the list and reads its player record. Only inside that read's completion listener does it call itself again for the next id. When the list is finally empty, it stores the accumulator as `friends`, stamps `friendsCacheTime` and calls the callback.

The comment on `loadFriendRecords` gives the reason for this chain: the friends must keep the list's order. That is a real need. The recursion meets it, but only by making the reads strictly serial. With ten friends, the user waits for ten round trips in a row before the opponent screen gets anything. Nothing about the order forces this. The order only has to hold in the result, not in when the requests go out.

So I want every player record requested at once, with the result assembled in the order the ids came. The Play services tasks library the file already uses has `Tasks.whenAllComplete`. It takes a collection of tasks and completes once every one of them has finished, whether it succeeded or failed. I start one `playerRecord(friendId).get()` per id and keep those tasks in a list in `friendIds` order. When `whenAllComplete` fires, I walk my own list of reads, not the completion order. Then `loaded` keeps the friends list's order no matter which read finishes first.

I pick `whenAllComplete` over `whenAll` on purpose. `whenAll` fails if any one task fails, and then the remaining results are no longer handed over together. The present code skips a friend whose read failed or whose record does not exist and carries on with the others. `whenAllComplete` keeps that behaviour: every read is finished when the listener runs, so I can check `isSuccessful()`, `getResult()` and `exists()` on each one, exactly as the current listener does. I move that per-record check into a small static helper that returns the built `PlayerInfo` or null. That keeps the completion listener short.

A Firestore `whereIn` query on document ids could batch the reads further. But `playerRecord` hands back a single record, and I would have to assume things about the collection behind it and about the limit on the number of ids per query. Parallel single reads rest only on what the file already calls.

Reading in parallel also makes duplicates in the friends list more wasteful than they already are. Today a friend listed twice is read twice, and `players()` only later drops the second copy through `contains`. I skip an id while collecting if `friendIds` already holds it. The first occurrence, which is the most recently modified one given the query's ordering, decides the position. That is the same position the later `contains` check in `players()` keeps today, so the visible result does not change; only the wasted read goes away.

The second weakness concerns the cache itself, and it becomes easier to hit once loads overlap in time. `clearCache` is called on sign-in changes and `refreshFBFriends` after the Facebook friends change. Both set `friends` to null. But a load that started before either call still finishes later and writes `friends = loaded` with a fresh `friendsCacheTime`.

Take this sequence: user U1 opens the opponent screen, then signs out before the reads return. Then U2 signs in. The old load completes and caches U1's friends. For the whole expiry time, U2's `loadPlayers` takes the early return and gets U1's friends. A refresh during a load is undone the same way.

To stop this, I add a `friendsGeneration` counter. `clearCache` and `refreshFBFriends` increment it while holding the lock. `loadPlayers` records the current value in the same synchronized block where it checks the cache, and passes it along the load. Storing goes through a synchronized `storeFriends`. It writes `friends` and `friendsCacheTime` only if the generation is unchanged, so the check and the write happen under one lock.

I prefer this to simply comparing the user id at the end. A refresh keeps the same user but still invalidates the load. After a sign-out, `getUser()` may not even be usable any more.

What a superseded load gives its own callback needs a decision. It cannot restart itself: that would call `getUser()` again, possibly with nobody signed in. Handing it the stale friends would show the previous user's friends on screen, which is the very thing to avoid. So it still calls `onPlayersLoaded(players())`, but `players()` now reflects the current cache. That means the rematch and recent players, plus whatever friends a newer load has stored, or none. The caller still always gets exactly one callback, as today.

Some worked examples. Friends list [a, b, c], where b's record takes longest. Today the reads run a, then b, then c, and the wait is the sum of all three. With the new lines all three start together, the wait is roughly b's time, and `friends` is still [a, b, c]. For [a, b, a], the new code reads a and b once each and caches [a, b], which `players()` would have produced anyway. For a load started at generation 0 with `clearCache` called before completion, the generation is 1 at the end. Nothing is stored, `friends` stays null, and the next `loadPlayers` queries again instead of serving old friends.

Edge cases. An empty friends list, including a failed list query, still takes the early path. That path stores an empty list under the generation check and calls back directly, so nothing changes there. All per-record failures are tolerated as before. The callback still runs on whatever thread the task listeners use by default, like the current listeners. The public methods keep their signatures. `addPlayerInfo`, `refreshFBFriends`, `clearCache` and `loadPlayers` are called as before, and the test that calls `clearCache` keeps working. I also update the class comment and the `loadFriendRecords` comment so they describe parallel reads and the discard of outdated loads.

A test should pin down three things. First, with records completing in reverse order, the callback's friends still follow the friends list order. Second, a duplicated id leads to one read. Third, calling `clearCache` or `refreshFBFriends` between starting `loadPlayers` and the reads completing leaves the cache empty, so a second `loadPlayers` issues a fresh query rather than returning the earlier friends.

@@ -11,6 +11,7 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -20,13 +21,16 @@
 
 /**
  * The players one can invite: the player of a rematch (addPlayerInfo), the recent players and the
- * game friends (player_db/friends_list/{uid}, kept for game_friends_cache_expiry_time).
+ * game friends (player_db/friends_list/{uid}, kept for game_friends_cache_expiry_time). The friends'
+ * player records are read in parallel, and a load overtaken by clearCache or refreshFBFriends is not
+ * cached.
  */
 public class PlayWithFriendsCache {
     private static PlayWithFriendsCache mInstance;
     private final List<PlayerInfo> addedPlayers = new ArrayList<>();
     private List<PlayerInfo> friends;
     private long friendsCacheTime;
+    private int friendsGeneration;
 
     public interface PlayersCallback {
         void onPlayersLoaded(List<PlayerInfo> players);
@@ -49,22 +53,26 @@
      */
     public synchronized void refreshFBFriends() {
         friends = null;
+        friendsGeneration++;
     }
 
     public synchronized void clearCache() {
         addedPlayers.clear();
         friends = null;
+        friendsGeneration++;
     }
 
     /**
      * Rematch players first, then recent players, then friends; each player once.
      */
     public void loadPlayers(final PlayersCallback callback) {
+        final int generation;
         synchronized (this) {
             if (friends != null && System.currentTimeMillis() - friendsCacheTime < SDKRemoteConfigHelper.gameFriendsCacheExpiryTime()) {
                 callback.onPlayersLoaded(players());
                 return;
             }
+            generation = friendsGeneration;
         }
         User user = SelriVioSDK.getInstance().getUser();
         SDKRemoteDatabaseHelper.friendsListRecord(user.getUid())
@@ -77,43 +85,71 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             for (DocumentSnapshot document : task.getResult().getDocuments()) {
                                 Friend friend = document.toObject(Friend.class);
-                                if (friend != null && friend.getId() != null) {
+                                if (friend != null && friend.getId() != null && !friendIds.contains(friend.getId())) {
                                     friendIds.add(friend.getId());
                                 }
                             }
                         } else {
                             SDKLoggingHelper.logException(PlayWithFriendsCache.class.getSimpleName(), task.getException());
                         }
-                        loadFriendRecords(friendIds, new ArrayList<PlayerInfo>(), callback);
+                        loadFriendRecords(friendIds, generation, callback);
                     }
                 });
     }
 
     /**
-     * Reads the player records one after another, so the friends keep the list's order.
+     * Reads all the player records at once; the friends keep the list's order, whatever order the
+     * reads complete in. A load started before clearCache or refreshFBFriends does not replace the
+     * friends, so its callback gets the players without those outdated friends.
      */
-    private void loadFriendRecords(final List<String> friendIds, final List<PlayerInfo> loaded, final PlayersCallback callback) {
+    private void loadFriendRecords(final List<String> friendIds, final int generation, final PlayersCallback callback) {
         if (friendIds.isEmpty()) {
-            synchronized (this) {
-                friends = loaded;
-                friendsCacheTime = System.currentTimeMillis();
-            }
+            storeFriends(new ArrayList<PlayerInfo>(), generation);
             callback.onPlayersLoaded(players());
             return;
         }
-        final String friendId = friendIds.remove(0);
-        SDKRemoteDatabaseHelper.playerRecord(friendId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        final List<Task<DocumentSnapshot>> reads = new ArrayList<>();
+        for (String friendId : friendIds) {
+            reads.add(SDKRemoteDatabaseHelper.playerRecord(friendId).get());
+        }
+        Tasks.whenAllComplete(reads).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
             @Override
-            public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
-                    User friend = task.getResult().toObject(User.class);
+            public void onComplete(Task<List<Task<?>>> task) {
+                List<PlayerInfo> loaded = new ArrayList<>();
+                for (Task<DocumentSnapshot> read : reads) {
+                    PlayerInfo friend = friendFromRecord(read);
                     if (friend != null) {
-                        loaded.add(friend.buildPlayer());
+                        loaded.add(friend);
                     }
                 }
-                loadFriendRecords(friendIds, loaded, callback);
+                storeFriends(loaded, generation);
+                callback.onPlayersLoaded(players());
             }
         });
+    }
+
+    /**
+     * The friend of a completed player record read, or null if the read failed or found no player.
+     */
+    private static PlayerInfo friendFromRecord(Task<DocumentSnapshot> read) {
+        if (read.isSuccessful() && read.getResult() != null && read.getResult().exists()) {
+            User friend = read.getResult().toObject(User.class);
+            if (friend != null) {
+                return friend.buildPlayer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the friends, unless clearCache or refreshFBFriends ran since the load started.
+     */
+    private synchronized void storeFriends(List<PlayerInfo> loaded, int generation) {
+        if (generation != friendsGeneration) {
+            return;
+        }
+        friends = loaded;
+        friendsCacheTime = System.currentTimeMillis();
     }
 
     private synchronized List<PlayerInfo> players() {
